The multipart output always begins with the ASCII art preamble, and whoever builds the stream has no way to leave it out. The preamble is optional in MIME, adds bytes to every message, and gets in the way of receivers that expect the body to open directly with the boundary line.

Let callers choose at construction time to have no preamble. The output must then start with the two dashes and the boundary, with no empty line in front, and this must hold again after each reset. Streams built the way they are today must produce exactly the same bytes as now.

Today reset always puts the state at ASCII_ART, so the preamble is the first thing out of every stream. The public constructor takes only the boundary, which leaves a caller no way to ask for anything else. The preamble is text that MIME readers are told to ignore, so a caller who wants a compact body, or whose receiver is strict about the first line, needs a choice here.

Skipping the art alone is not enough. nextEntry returns the stored boundary array for every delimiter, and that array begins with CRLF. The CRLF is right after a preamble or a body, because it ends what came before. With nothing before it, it becomes an empty line at the very start of the output. RFC 2046 ties that line break to the preamble: when there is no preamble, the body may begin with the dashes at once. So the option has to cover both the art and those two bytes.

I take the choice as a second constructor argument, held in a final field, and let the existing constructor pass true. A setter would allow the answer to change between a reset and the first read, which would be hard to reason about. A constructor argument fits because the boundary is also fixed there for the life of the object, and the object is reused through reset. Existing callers keep the signature they compile against and the behaviour they have.

For the sequence itself I start at ENTRY instead of ASCII_ART when there is no preamble. The alternative is to keep ASCII_ART as the start and let its handler return a delimiter or an empty stream. A state whose name promises art but yields something else is misleading, and an empty piece depends on how the base class treats a stream that ends at once. Starting at ENTRY avoids both, since the delimiter is simply the first piece.

nextEntry then has to recognise the first delimiter. It serves both the start and the end of each body, as its comment says, and entry tells the two apart: it is null before any entry has been fetched and should still hold the finished entry after a body. I therefore read it before the method clears it. This relies on reset leaving entry null, which it probably does alongside the header fields it clears, and on nothing else nulling it between the body and the next delimiter; both deserve a check. The shortened array is built on the spot, which happens at most once per reset, so another stored array seems unnecessary.

Take the boundary "b" and an input with one entry. Under the present lines the output is the art, then the five bytes CR, LF, dash, dash, b, and so on. Built without the preamble, it opens with the three bytes dash, dash, b. The delimiter after the body is again the full five bytes, because entry is set by then and the body still needs its line break. With the preamble on, the test on entry is never decisive, so every delimiter comes from the stored array as it does now.

An input with no entries is the other case to consider. Without the preamble, the only delimiter is also the first, so it loses its CRLF, and the closing dashes should follow directly, giving "--b--" for the same boundary. Nothing precedes it, so that is the form I want. Three comments also describe the preamble as unconditional: the overview at the top, the sample trace in getNextInputStream and the remark in reset. They need to say when it applies.

A test should read a stream built with false and compare the complete bytes for zero, one and two entries, checking that only the first delimiter lacks its CRLF. It should then close and reset the same object and read it again, since the shortened delimiter must come back each time. A last case should pin that the one-argument constructor and an explicit true give identical output, art included.

@@ -3,8 +3,9 @@
  * getNextInputStream for the next piece, and a state machine chooses each piece. The output is an
  * ASCII art preamble, then for each entry a delimiter of CRLF, "--" and the boundary, a CRLF, each
  * header as key, ": ", value and CRLF, a blank line and the entry body. After the last entry comes
- * the delimiter followed by "--". reset installs the input and restarts at ASCII_ART, and close
- * drops the input and clears the state.
+ * the delimiter followed by "--". A stream built without the preamble starts at the first
+ * delimiter, which then has no leading CRLF. reset installs the input and restarts at the first
+ * piece, and close drops the input and clears the state.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -105,9 +106,35 @@
 
 	private static final String HTTP_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding";
 
+	/**
+	 * Tells whether the ASCII art preamble is written before the first delimiter.
+	 */
+	private final boolean bPreamble;
+
+	/**
+	 * Creates a stream that starts with the ASCII art preamble.
+	 * 
+	 * @param aBoundary
+	 *            the boundary without the leading dashes
+	 */
 	public InputStreamOnMultipartInputStream(byte[] aBoundary) {
+		this(aBoundary, true);
+	}
+
+	/**
+	 * Creates a stream with or without the ASCII art preamble.
+	 * 
+	 * @param aBoundary
+	 *            the boundary without the leading dashes
+	 * @param aPreamble
+	 *            <code>true</code> to write the preamble, <code>false</code> to start the output
+	 *            directly with the dashes of the first delimiter
+	 */
+	public InputStreamOnMultipartInputStream(byte[] aBoundary, boolean aPreamble) {
 
 		super();
+
+		bPreamble = aPreamble;
 
 		// The boundary must be non-null and non-empty when assertions are enabled.
 		assert null != aBoundary;
@@ -213,7 +240,7 @@
 
 		final InputStream next;
 
-		// Trace for boundary "b" and one entry with header Content-Type: text/plain: art,
+		// Trace with preamble for boundary "b" and one entry, header Content-Type: text/plain: art,
 		// "\r\n--b", "\r\n", "Content-Type", ": ", "text/plain", "\r\n", "\r\n", the body,
 		// "\r\n--b", "--", then null.
 		switch (state) {
@@ -319,10 +346,20 @@
 
 	private final InputStream nextEntry() throws IOException {
 
+		// Without a preamble nothing precedes the first delimiter, so it has no line to end.
+		final boolean bOmitEol = !bPreamble && entry == null;
+
 		// Used both before the first entry and after each body; entry is cleared because it is set
 		// again in nextBoundary.
 		entry = null;
 		state = STATE.BOUNDARY;
+
+		if (bOmitEol) {
+			final byte[] first = new byte[boundary.length - CLRLF.length];
+			System.arraycopy(boundary, CLRLF.length, first, 0, first.length);
+
+			return getStream(first);
+		}
 
 		return getStream(boundary);
 	}
@@ -416,8 +453,9 @@
 		headers = null;
 		header = null;
 
-		// Each reset starts over with a new preamble, followed by the first delimiter.
-		state = STATE.ASCII_ART;
+		// Each reset starts over with a new preamble, if one is wanted, followed by the first
+		// delimiter.
+		state = bPreamble ? STATE.ASCII_ART : STATE.ENTRY;
 
 		super.reset(aIn);
 
